The Summary tab tests only cover a match that goes from not started to live when the refresh button is pressed. Nothing checks the opposite direction: a tab that first showed the live batsmen and bowler must hide that block once the server stops reporting the match as live. If it did not, the tab would keep showing stale live figures. I want a test that starts from the live match 1001, refreshes against a not-started reply and expects the player block to be hidden. It should then refresh back to live and expect the block to return.

The last test in the class covers the match going live. It serves match 1001 on its own port with `IsLive` and `IsInProgress` set to false, a `GameStatus` of "Match starts soon" and an empty `Innings` array. It waits for the status text and asserts that `playerInfoLayout` is `GONE`. It then restarts the server on the same port with the unchanged match, clicks `activity.binding.refreshButton`, and waits for "Live", a `VISIBLE` player block and "Aaron Moss" in `batsman1Name`.

So the refresh path is checked in one direction only. When a fragment binds a reply, it is easy to make a view visible when a flag is true and forget to hide it again when the flag is false. A first bind from a not-started reply cannot catch that mistake, because the layout starts hidden anyway. The mistake only shows when a live reply is followed by a not-started one in the same fragment. That is the case a user meets on a live screen left open when the feed changes the match's state. The current tests never build that sequence, so the gap is real.

What I want is a fourth test that runs the swap the other way. It opens 1001 as live on a dedicated port and waits for the live block, with status "Live" and batsman "Aaron Moss". It then serves the not-started version and refreshes. It expects the status to read "Match starts soon" and `playerInfoLayout` to be `GONE`. Once the live block has been hidden, the fragment also has to be able to bring it back, which the existing test never checks because it starts hidden. So the test then serves the unchanged match again, refreshes, and expects "Live", `VISIBLE` and "Aaron Moss" once more.

The not-started mutation would now appear in two tests: three `addProperty` calls and one `add` with a fresh `JsonArray`. I'd rather not copy that lambda. I'll move it into a private static `notStarted(JsonObject match)` helper and pass it as `SummaryFragmentTest::notStarted` in both places. The lambda calls `addProperty` and `add` on `match`, so the value `serve` hands it is a Gson `JsonObject`. A method reference taking that type should fit whatever functional interface `serve` declares, so I don't have to name that interface. This needs an import of `com.google.gson.JsonObject`, next to the existing `JsonArray` import. The existing test keeps exactly the same mutation, only spelled as a reference, so its checks are unchanged.

I considered merging the two server-swapping tests into one long scenario: not started, then live, then not started. I decided against it because a failure would then no longer say which transition broke. The two tests also begin from different intents: the existing one passes `false` as the third argument to `ActivityMatchSummaryTest.intent`, and the new one passes `true`, as `open` does in the first two tests. I also considered pulling the port, property and finally scaffolding into a shared helper. With only two users, and a finally block that has to stop whichever server is current, that helper would be more awkward than the repetition. The new test copies the same shape, including saving `livescore.cricket.url` and writing it back, since `serve` on a new port probably repoints that property.

On the values involved: with the untouched stub data, match 1001 yields the status "Live" and `batsman1Name` "Aaron Moss", as the first test already asserts through `open`. After `notStarted` is applied, the reply has `IsLive` false, `IsInProgress` false and no innings. The existing test shows such a reply produces "Match starts soon" in `statusText` and a `GONE` player block on first bind. The new test asserts the same two values after a refresh from live. If visibility were only ever set to visible, the status would change but `playerInfoLayout` would stay `VISIBLE`, and the new assertion would fail.

Timing needs the same care as in the existing test. The reply is bound after `setup()` returns and after each click, so every state change after a click is awaited through `TestStub.await` on the status text before visibility is read. The batsman name is awaited on its own after each live bind, following the existing comment that the batsman fields should not be assumed filled once the status reads "Live". Visibility is checked right after the status wait, which matches how the existing test checks it. In the initial live state I wait for the batsman name first and then check visibility, so that wait covers the first bind.

The `server` variable is reassigned twice in the new test. It is never captured by a lambda, so it does not need to be effectively final. The finally block stops whichever server is current, and each stop in the body comes right before the next `serve` on the same port, following the existing test's order.

The class header comment lists what each test does, so it gets a sentence for the fourth test. Otherwise the comment would no longer describe the class. The existing comment on the saved url, which mentions the servers started here, is copied unchanged into the new test because it still holds there.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The first two tests are untouched, and the third keeps every check it has now. The class gains one helper and one test that pins the hide-on-refresh behaviour and the re-show that follows it.

@@ -4,7 +4,9 @@
  * bowler, and the venue and officials. Another taps the away squad row and inspects the Intent
  * recorded for SquadsActivity. A third first serves the match as not started on its own port. It
  * then serves the unchanged match and clicks the activity's refresh button, checking that the
- * player block appears.
+ * player block appears. A fourth runs the same swap the other way round: it opens the live match,
+ * serves it as not started, refreshes and checks that the player block is hidden, then serves it
+ * live again and checks that the block comes back.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.fragment.summary;
 
@@ -23,6 +25,7 @@
 import com.welrezo.livecrickettv.livescoreline.ui.activity.ActivityMatchSummaryTest;
 import com.welrezo.livecrickettv.livescoreline.ui.activity.SquadsActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -55,6 +58,14 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** Rewrites the served match so that it reads as not yet started, with no innings. */
+    private static void notStarted(JsonObject match) {
+        match.addProperty("IsLive", false);
+        match.addProperty("IsInProgress", false);
+        match.addProperty("GameStatus", "Match starts soon");
+        match.add("Innings", new JsonArray());
     }
 
     @Test
@@ -107,12 +118,7 @@
         // Kept so the finally block can write the property back after the servers started here.
         String url = System.getProperty("livescore.cricket.url");
         int port = ActivityMatchSummaryTest.freePort();
-        StubServer server = ActivityMatchSummaryTest.serve(port, match -> {
-            match.addProperty("IsLive", false);
-            match.addProperty("IsInProgress", false);
-            match.addProperty("GameStatus", "Match starts soon");
-            match.add("Innings", new JsonArray());
-        });
+        StubServer server = ActivityMatchSummaryTest.serve(port, SummaryFragmentTest::notStarted);
         try {
             ActivityMatchSummary activity = Robolectric.buildActivity(ActivityMatchSummary.class,
                     ActivityMatchSummaryTest.intent("1001", "101", false)).setup().get();
@@ -134,4 +140,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void matchThatStopsBeingLiveHidesItsLiveScoreBlockOnRefresh() throws Exception {
+        // Kept so the finally block can write the property back after the servers started here.
+        String url = System.getProperty("livescore.cricket.url");
+        int port = ActivityMatchSummaryTest.freePort();
+        StubServer server = ActivityMatchSummaryTest.serve(port, match -> { });
+        try {
+            ActivityMatchSummary activity = Robolectric.buildActivity(ActivityMatchSummary.class,
+                    ActivityMatchSummaryTest.intent("1001", "101", true)).setup().get();
+            FragmentSummaryBinding binding = ActivityMatchSummaryTest.summary(activity).binding;
+            assertTrue(TestStub.await(() -> text(binding.batsman1Name).equals("Aaron Moss")));
+            assertEquals("Live", text(binding.matchItem.statusText));
+            assertEquals(View.VISIBLE, binding.playerInfoLayout.getVisibility());
+
+            server.stop();
+            server = ActivityMatchSummaryTest.serve(port, SummaryFragmentTest::notStarted);
+            activity.binding.refreshButton.performClick();
+            assertTrue(TestStub.await(() -> text(binding.matchItem.statusText).equals("Match starts soon")));
+            assertEquals(View.GONE, binding.playerInfoLayout.getVisibility());
+
+            // Once hidden, the block has to come back when the match is live again.
+            server.stop();
+            server = ActivityMatchSummaryTest.serve(port, match -> { });
+            activity.binding.refreshButton.performClick();
+            assertTrue(TestStub.await(() -> text(binding.matchItem.statusText).equals("Live")));
+            assertEquals(View.VISIBLE, binding.playerInfoLayout.getVisibility());
+            assertTrue(TestStub.await(() -> text(binding.batsman1Name).equals("Aaron Moss")));
+        } finally {
+            System.setProperty("livescore.cricket.url", url);
+            server.stop();
+        }
+    }
 }
